Every single-number row in the search list can always be swiped: start-to-end is always on, and end-to-start is on whenever a dismiss callback exists. Screens that reuse this list in a read-only or picking context have no way to stop a stray swipe from firing the dismiss action. I want each list to be able to switch swiping off for those rows while keeping the row content, taps and long presses exactly as they are. Existing callers must keep today's swipeable behaviour without changes, and multi-number group cards stay untouched.

Today a group with exactly one number is rendered through SwipeToDismissBox. The two direction flags it receives are a literal true for start-to-end and hasDismiss, which is onDismissValue != null, for end-to-start. The sixth argument is a literal false, but the default mask 36 sets bits 2 and 5. So the modifier and that sixth boolean, the box's gestures switch, both fall back to their defaults, and the false is never used. The result is that gestures are always live. A swipe always reaches the remembered SwipeDismissAction through the state created by rememberSwipeToDismissBoxState. The caller has no way to opt out.

The lambda already carries all of its configuration as final fields set in the constructor: callbacks, visibleCount, extras, dismissState. So the natural home for the option is one more final field, swipeEnabled. I keep the existing seventeen-argument constructor and make it delegate with true. Any code that builds the item today still compiles and still gets swipeable rows. The new constructor takes the same arguments plus the boolean.

I considered using the option to turn off the two direction flags, passing swipeEnabled instead of true and swipeEnabled && hasDismiss. That would also mean changing the changed word, because the literal true currently sits in its slot marked as static. It would also make the two flags mean two things at once. The box already has a switch for exactly this purpose, sitting in the slot that is currently defaulted. So I pass the field there and drop bit 5 from the default mask, which takes 36 to 4. Only the modifier stays defaulted. The changed word 1575984 carries zero bits for that sixth parameter, so it is treated as uncertain and compared on each recomposition. That is right for a value that comes from a field. The direction flags keep their meaning, and so does the comment saying only the presence of onDismiss reaches the box options.

Two examples. With the old constructor, onDismiss non-null, and a group holding one number: today and afterwards the box gets true, true and gestures on. An end-to-start swipe moves the row and the swipe action runs with tap, phone, dismiss, row and dismissState. With the new constructor, swipeEnabled false and the same group: the box gets true, true, but gestures off. Dragging does not move the row, the swipe action is never called, and the row still renders through SearchResultContent with the same callbacks. A group with two numbers goes to EvteFenContactGroupCard in both cases, and the option does not reach it.

The swipe state and the remembered action are still created when swiping is off. I leave that alone on purpose. rememberSwipeToDismissBoxState and the remembered SwipeDismissAction keep their slots in the composition, so flipping the option between recompositions does not shift any remembered values. It also does not reset a row's settled state. The background lambda is still built around the swipe state, but with gestures off no drag can move the state, so a drag never reveals anything behind the row.

One edge case needs checking. If a list turns swiping off while a row is already part-way through a swipe, the box keeps whatever offset the state holds, because nothing here resets it. That is probably fine, since toggling is expected to follow a screen-mode change rather than happen mid-drag. A test should still confirm the row settles visually. The paging effect on the last row, the group-card branch and the empty-group behaviour in the single-row branch are all untouched by this.

Apart from the constructor overload and the argument swap, the header comment needs a sentence saying swiping can be switched off per list and that group cards are not affected. The field gets a short doc comment, and the call site gets a comment explaining why the sixth argument now carries the option. Nothing else changes in how rows are keyed or remembered.

A test should pin down three things. The old constructor still yields a box with gestures enabled. With swipeEnabled false, a horizontal drag on a single-number row neither calls onDismiss nor invokes the remembered action, while a tap still reaches onTap. A multi-number group renders its card identically with either setting.

@@ -3,6 +3,7 @@
  * paging effect that works on selectedState and targets. A group with several numbers then becomes
  * a group card. A group with a single number becomes a swipe-to-dismiss row whose background and
  * content are remembered composable lambdas. The callbacks handed down are shared by every row.
+ * Swiping on those single-number rows can be switched off per list; the group card is not affected.
  * Per row, only the effect body and the swipe confirm action are remembered, and each is rebuilt
  * when its inputs change.
  */
@@ -49,12 +50,26 @@
     public final Function2 onAction;
     public final Function1 onMore;
     public final MutableState dismissState;
+    /**
+     * Whether single-number rows react to swipe gestures. When false the row still renders and
+     * handles taps and long presses, but a drag never reaches the swipe action.
+     */
+    public final boolean swipeEnabled;
 
     public SearchResultItem(List groups, List rows, List targets, MutableState selectedState, Function1 onTap,
             Function1 onDismiss, AppLanguage localizer, Function1 onCallAction,
             Function1 onMessageAction, Function2 onLongPress, int visibleCount, List extras,
             Function1 onSwipe, Function1 onRestore, Function2 onAction, Function1 onMore,
             MutableState dismissState) {
+        this(groups, rows, targets, selectedState, onTap, onDismiss, localizer, onCallAction, onMessageAction,
+                onLongPress, visibleCount, extras, onSwipe, onRestore, onAction, onMore, dismissState, true);
+    }
+
+    public SearchResultItem(List groups, List rows, List targets, MutableState selectedState, Function1 onTap,
+            Function1 onDismiss, AppLanguage localizer, Function1 onCallAction,
+            Function1 onMessageAction, Function2 onLongPress, int visibleCount, List extras,
+            Function1 onSwipe, Function1 onRestore, Function2 onAction, Function1 onMore,
+            MutableState dismissState, boolean swipeEnabled) {
         super(4);
         this.groups = groups;
         this.rows = rows;
@@ -73,6 +88,7 @@
         this.onAction = onAction;
         this.onMore = onMore;
         this.dismissState = dismissState;
+        this.swipeEnabled = swipeEnabled;
     }
 
     /**
@@ -191,11 +207,15 @@
             int visibleLocal = visibleCount;
             Function2 onLongPressValue = this.onLongPress;
             // The row content gets the row, the phone, every shared callback and dismissState.
-            SwipeToDismissBoxKt.SwipeToDismissBox(swipeState, background, null, true, hasDismiss, false,
+            // The sixth argument is the box's gesture switch; it is no longer defaulted, so with
+            // swiping off neither direction can move the row or reach the swipe action, while the
+            // row content stays the same.
+            boolean gesturesEnabled = this.swipeEnabled;
+            SwipeToDismissBoxKt.SwipeToDismissBox(swipeState, background, null, true, hasDismiss, gesturesEnabled,
                     ComposableLambdaKt.rememberComposableLambda(-1788092977, true,
                     new SearchResultContent(row, onMoreLocal, onDismissLocal, visibleLocal, onLongPressValue, phone,
                     extrasList, onCallValue, onMessageValue, onTapValue, onSwipeValue, onRestoreValue,
-                    onActionValue, dismiss), impl, 54), impl, 1575984, 36);
+                    onActionValue, dismiss), impl, 54), impl, 1575984, 4);
             ((runtime.ComposerImpl) (Object) impl).end(false);
         }
         ((runtime.ComposerImpl) (Object) impl).end(false);
